The premise SP authorisation message carries two things the host needs, the company code (COY) and the premise id (PREMISEID), and the schema in the class comments treats both as required. The Java classes enforce none of this. A request can be built or unmarshalled with the inner request missing, or with either value null or blank. Nothing reports the gap before the message goes out. Callers need a way to ask which required elements are absent, and a way to fail early with a message that names every one of them.

Today `PremSPAuth` is a plain JAXB holder with field access. It has one element, `psparequest`, and the nested `PSPAREQUEST` holds `coy` and `premiseid` in that propOrder. The field comments already state the weakness. `required = true` only matters for a generated schema, an unmarshalled document without PSPAREQUEST leaves the field null, and nothing in the inner class requires either value to be set. The schema fragment in the nested class's javadoc lists both `COY` and `PREMISEID` as plain sequence elements with no minOccurs, so the contract says both must be there. The objects enforce none of it.

The practical result is that an incomplete request only shows up once it reaches whatever consumes it. That is probably the host behind the port interface. The port takes a `PremSPAuth.PSPAREQUEST` directly, so code that builds the inner request and hands it over has no local signal that, for example, the premise id was never set. The test code builds requests by calling `setCOY` and `setPREMISEID` one after another, and leaving one out is an easy slip.

I want each level of the message to be able to report which of its required elements are missing. Each level should also offer a yes/no shortcut and a check that throws with a complete list. The inner class reports element names in propOrder, COY before PREMISEID. The outer class reports paths relative to `premSPAuth`, so a missing premise id shows as `PSPAREQUEST/PREMISEID`. When `psparequest` itself is null, the outer class reports just `PSPAREQUEST` and stops, because there are no children to inspect.

I settle on a `getMissingElements()` list rather than only a boolean. A boolean tells a caller that something is wrong but not what, and the useful failure message is the one that names every gap at once, so callers do not fix them one at a time. `isComplete()` is simply the list being empty. `checkComplete()` throws `IllegalStateException` with the list in its message. The outer message starts with `premSPAuth is missing required elements: ` and the inner one with `PSPAREQUEST is missing required elements: `. I give the inner class its own `checkComplete()` because the port works with the inner request alone.

One option the code suggests is to make the setters reject null or blank values. I am not doing that. JAXB populates these fields directly under `XmlAccessType.FIELD`, so setter checks would never run for unmarshalled documents, which are exactly the case the field comment warns about. It would also change what callers get today. Code that currently calls `setCOY(null)` or builds the request in stages would start throwing. A check the caller invokes when the message is meant to be finished keeps every existing call working.

The other option is to wire schema validation into marshalling. That belongs to whoever sets up the JAXBContext, not to this message class, and it would say nothing about blank strings.

Whitespace is an edge case I have to decide on. An element holding only spaces is present in the XML, but a company code or premise id of "   " cannot identify anything. I treat null and whitespace-only values alike as missing, through a small private `isBlank` helper in the nested class. It uses `trim().length() == 0` so it needs nothing newer than what the file already relies on. I do not trim or otherwise change the stored values. The getters keep returning exactly what was set, and the marshalled XML is unchanged.

These new public methods must not turn into XML content. With `XmlAccessType.FIELD`, JAXB binds fields and explicitly annotated members only, so unannotated methods such as `getMissingElements()` and `isComplete()` are ignored by the binding. The `propOrder` lists stay as they are, and the wire format does not change. The root element, the namespace behaviour described at the top of the class, and the element names all stay the same.

For an example, take a request with COY "01" and PREMISEID never set, wrapped in a `PremSPAuth`. Today nothing complains, and the marshalled document simply lacks PREMISEID. With the new methods, `getMissingElements()` on the inner request returns [PREMISEID]. On the outer message it returns [PSPAREQUEST/PREMISEID], `isComplete()` is false, and `checkComplete()` throws with the message "premSPAuth is missing required elements: [PSPAREQUEST/PREMISEID]". For a bare `new PremSPAuth()` the list is [PSPAREQUEST]. For a request with COY "02" and PREMISEID "PR-111" both lists are empty and `checkComplete()` returns normally.

A second example covers blanks. COY set to "  " and PREMISEID set to null gives [COY, PREMISEID] on the inner request, in propOrder, so the message names both rather than stopping at the first.

Beyond the methods themselves, the comments need to match. The class comment gains a sentence pointing to the completeness check. The field comment for `psparequest` keeps its point about `required` and null after unmarshalling, and adds that the missing-elements list reports that case. The nested class's comment about nothing requiring either value becomes false in spirit, so I reword it: the setters still accept any value, and the check reports which required ones are absent or blank. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Tests should pin down several things. The order of reported names follows propOrder. A null inner request is reported as the single path `PSPAREQUEST` with no children listed. Whitespace-only values count as missing. The exception type is `IllegalStateException` and the message lists every missing path. A fully populated request passes both checks at both levels. A round trip should confirm that marshalling a complete request still produces only COY and PREMISEID under PSPAREQUEST and no extra elements from the new accessors. Unmarshalling a document that lacks PREMISEID should then report it through `getMissingElements()`.

@@ -1,4 +1,7 @@
 package com.alvato.customer.entirex.messages.premise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * The root element premSPAuth names no namespace, so it takes the package default. The person
  * classes instead set a namespace on each root element.
+ *
+ * <p>The schema requires PSPAREQUEST with both COY and PREMISEID. The classes do not enforce this
+ * on their own; call checkComplete before handing a message on to learn which elements are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,7 +24,7 @@
 public class PremSPAuth {
 
 // required only affects a generated schema. An unmarshalled document without PSPAREQUEST leaves
-// this field null.
+// this field null; getMissingElements reports that case as PSPAREQUEST.
 @XmlElement(name = "PSPAREQUEST", required = true)
 protected PSPAREQUEST psparequest;
 
@@ -44,6 +50,48 @@
 */
 public void setPSPAREQUEST(PSPAREQUEST value) {
 this.psparequest = value;
+}
+
+/**
+* Lists the required elements that this message does not carry, as paths relative to
+* premSPAuth. A missing PSPAREQUEST is reported alone, because its children cannot be checked.
+*
+* @return
+*     the missing element paths in document order; empty when the message is complete
+*/
+public List<String> getMissingElements() {
+List<String> missing = new ArrayList<String>();
+if (psparequest == null) {
+    missing.add("PSPAREQUEST");
+    return missing;
+}
+for (String child : psparequest.getMissingElements()) {
+    missing.add("PSPAREQUEST/" + child);
+}
+return missing;
+}
+
+/**
+* Tells whether every element that the schema requires is present and not blank.
+*
+* @return
+*     true when {@link #getMissingElements()} is empty
+*/
+public boolean isComplete() {
+return getMissingElements().isEmpty();
+}
+
+/**
+* Fails if any required element is missing, naming all of them.
+*
+* @throws IllegalStateException
+*     if {@link #getMissingElements()} is not empty
+*/
+public void checkComplete() {
+List<String> missing = getMissingElements();
+if (!missing.isEmpty()) {
+    throw new IllegalStateException("premSPAuth is missing required elements: " + missing);
+}
 }
 
 
@@ -74,8 +122,8 @@
 })
 public static class PSPAREQUEST {
 
-// COY is written before PREMISEID, as fixed by propOrder. Nothing in this class requires either
-// value to be set.
+// COY is written before PREMISEID, as fixed by propOrder. The setters accept any value, including
+// null; getMissingElements reports which of the two required values are absent or blank.
 @XmlElement(name = "COY")
 protected String coy;
 
@@ -130,6 +178,50 @@
 this.premiseid = value;
 }
 
-}
-
-}
+/**
+* Lists the elements of this request that are absent or hold only whitespace, in propOrder.
+*
+* @return
+*     the missing element names; empty when both COY and PREMISEID carry a value
+*/
+public List<String> getMissingElements() {
+List<String> missing = new ArrayList<String>();
+if (isBlank(coy)) {
+    missing.add("COY");
+}
+if (isBlank(premiseid)) {
+    missing.add("PREMISEID");
+}
+return missing;
+}
+
+/**
+* Tells whether both COY and PREMISEID carry a value.
+*
+* @return
+*     true when {@link #getMissingElements()} is empty
+*/
+public boolean isComplete() {
+return getMissingElements().isEmpty();
+}
+
+/**
+* Fails if COY or PREMISEID is missing, naming every missing element.
+*
+* @throws IllegalStateException
+*     if {@link #getMissingElements()} is not empty
+*/
+public void checkComplete() {
+List<String> missing = getMissingElements();
+if (!missing.isEmpty()) {
+    throw new IllegalStateException("PSPAREQUEST is missing required elements: " + missing);
+}
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().length() == 0;
+}
+
+}
+
+}
